Every time the filter job starts, the service's start handler asks the system for the list of up to 1000 running services. It then walks that whole list on the main thread, only to learn which process to kill when the encode ends. This blocking call sits on the path of every start and delays its return. With many services running, it risks an unresponsive app. The start should return at once after reading the request. The process that is killed afterwards, and the broadcasts and flags that are reported, must stay exactly as they are.

Today onStartCommand does two jobs before it hands off to setFilter. First it fetches the ActivityManager and calls getRunningServices(1000). It then loops over the returned list and keeps the pid of the last entry whose process name contains "filterser". Second, it reads outPutPath, videoUri and the three color extras and calls setFilter, which starts a thread for the encode. onStartCommand runs on the main thread, so the whole scan runs there too: the binder round trip into the system, the copying of every RunningServiceInfo back across, and the string test on each entry's process name.

The cost is not in the loop body, which is a cheap contains check. The cost is the call itself. The system builds a record for every running service it reports, up to the 1000 that is passed, and marshals all of it back. That work scales with how busy the device is, not with anything this service controls. The start handler is on the hot path of every filter request, so every request pays this before it can return START_NOT_STICKY.

The pid is not needed at start time at all. The only reader of processid in these lines is sendBroadcast, which passes it to android.os.Process.killProcess right before stopService, on both the success and the fail branch. sendBroadcast is only reached from the worker thread in setFilter, after Videokit.getInstance().process(complexCommand) returns. So the lookup can move off the main thread and happen just before sendBroadcast needs it. The main thread then does nothing but read five extras and start a thread.

I could replace the scan with android.os.Process.myPid(). The comment above the scan says it records the pid of the separate process this service runs in, so that would probably give the same number and cost nothing. But the current rule is more specific than that. It takes the last running service whose process name contains "filterser". It also leaves processid untouched when nothing matches, so the static keeps whatever an earlier run stored, or 0 on the first run. myPid() would always return some pid, including in a setup where the process name does not match. killProcess would then hit a process that today is never touched. That is a behavior change the task does not ask for, so I keep the exact matching rule and only move where and when it runs.

I also consider leaving the lookup at the top of run(), before the encode. That frees the main thread too, but the encode would still wait on the system call before it starts. Placing the lookup after process() returns and before the if that picks success or fail lets the encode begin immediately. The pid is then read at the moment it is about to be used. FilterService is still running at that point, because stopService is only called inside sendBroadcast after killProcess, so its entry is still in the running list and the match finds the same process as before.

The scan goes into a new private static method, updateProcessId(Context). It is static because sendBroadcast is static and processid is a static field, and the worker thread already holds the Context it needs. setFilter is called with FilterService.this, so context.getSystemService(Context.ACTIVITY_SERVICE) yields the same ActivityManager the instance method got before. The method keeps getRunningServices(1000) and the same "filterser" contains test. It keeps the last-match-wins assignment and writes processid only on a match, so the no-match case leaves the old value, as today. Inside the loop I read services.get(i) once into a local instead of twice. That is tidier, and the behavior is the same.

In onStartCommand the ActivityManager fetch, the list and the loop go away, along with their comments. I put a short comment there instead saying that the pid lookup now happens on the worker thread in setFilter. The extras are still read with the same keys and in the same order, setFilter gets the same arguments, and START_NOT_STICKY is still returned.

Several comments would become false, so they change with the code. The header comment says onStartCommand stores the pid; it will now say that setFilter's thread stores it after running the command through Videokit and before finishing in sendBroadcast. The field comment says processid is static so the static sendBroadcast can use it; it now also names updateProcessId. The sentence that it stays 0 until a matching service is found is still true. The javadoc on setFilter says it encodes on a new thread so onStartCommand returns at once; it will now say that the pid lookup also runs on that thread. The comment about scanning at most 1000 services and the last match setting processid moves into the new method's javadoc. There I also note that it is a binder call that must stay off the main thread.

Threading: processid is now written on the worker thread and read in sendBroadcast on that same thread, right after the write. No cross-thread visibility issue arises for a single job. If two start requests arrive while one encode is running, two worker threads each run their own lookup. Both match the same process name, so they store the same pid, much as two main-thread scans would have before.

Consider an example. A device has 60 running services, one of them in a process whose name contains "filterser" with pid 12345, and the filter is started with hColor "30", sColor "1.5" and bColor "b=0". Today, before onStartCommand returns, the main thread makes the system call, receives 60 records, tests all 60 names, sets processid to 12345 and only then starts the thread. With the new code, onStartCommand reads the five extras, starts the thread and returns. The thread runs the same command with "[0:v]hue=30:s=1.5:b=0[out]". When process() returns, it makes the same call, sets processid to 12345 and calls sendBroadcast. That sends the same broadcast, starts SucessFlagGetService with flag 2 or 3, stores the same flag, kills pid 12345 and stops the service.

The second example is the case with no match, say a build where the process name has no "filterser". On a first run today the scan finds nothing, processid stays 0, and sendBroadcast calls killProcess(0) at the end. With the new code updateProcessId also finds nothing, processid stays 0, and the same killProcess(0) happens. No new path is opened there.

Edge cases on the failure side stay the same in outcome. If process() returns false, the lookup still runs before the fail branch, so the process is killed with flag 3 as before. If process() throws instead of returning, sendBroadcast was never reached under the old code either. The skipped lookup then changes nothing, because nothing reads processid in that case.

A test should pin down a few things. onStartCommand must return without querying the ActivityManager, which can be checked by asserting getRunningServices is never called on the main thread when the service is started with a stubbed Videokit. After the worker thread finishes, processid must equal the pid of the last running service whose process name contains "filterser", including when several match. With no match, processid must keep its previous value. The success and fail branches must still send the "success" extra with the same action and still start SucessFlagGetService with flag 2 and flag 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Applies an FFmpeg hue and saturation adjustment to a whole video and reports the result by
- * broadcast. onStartCommand stores the pid of the running service whose process name contains
- * filterser, reads the input path, output path and three color values from the intent, and calls
- * setFilter. setFilter builds the command on a new thread, runs it through Videokit and finishes
- * in sendBroadcast. That method notifies listeners, starts SucessFlagGetService with flag 2 or 3,
+ * broadcast. onStartCommand reads the input path, output path and three color values from the
+ * intent and calls setFilter. setFilter builds the command on a new thread, runs it through
+ * Videokit, then stores the pid of the running service whose process name contains filterser and
+ * finishes in sendBroadcast. That method notifies listeners, starts SucessFlagGetService with flag 2 or 3,
  * stores the flag, kills the stored pid and stops the service.
  */
 package com.dorsalia.ffmpeg.services;
@@ -34,7 +34,8 @@
     Notification myNotification;
 
     /**
-     * Static so the static sendBroadcast can use it; it stays 0 until a matching service is found.
+     * Static so the static sendBroadcast and updateProcessId can use it; it stays 0 until a
+     * matching service is found.
      */
     private static int processid;
 
@@ -62,19 +63,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // remember the pid of the separate process this service runs in, so it can be killed when done
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
-        for (int i = 0; i < services.size(); i++) {
-
-            // At most 1000 running services are scanned; the last one whose process name contains
-            // filterser sets processid.
-            if (services.get(i).process.contains("filterser")) {
-
-                processid = services.get(i).pid;
-            }
-        }
-
+        // The pid lookup runs on the worker thread in setFilter, so the main thread only reads the
+        // extras here and returns.
         String outpupath = intent.getStringExtra("outPutPath");
         String inpath = intent.getStringExtra("videoUri");
         // hColor, sColor and bColor are passed on as strings, with no parsing or range check
@@ -97,7 +87,26 @@
     }
 
     /**
-     * Encodes on a new thread so onStartCommand returns at once; only the video stream passes
+     * Remembers the pid of the separate process this service runs in, so it can be killed when
+     * done. At most 1000 running services are scanned; the last one whose process name contains
+     * filterser sets processid, and processid keeps its value when none matches. This is a binder
+     * call into the system, so it must not run on the main thread.
+     */
+    private static void updateProcessId(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
+        for (int i = 0; i < services.size(); i++) {
+            ActivityManager.RunningServiceInfo info = services.get(i);
+            if (info.process.contains("filterser")) {
+
+                processid = info.pid;
+            }
+        }
+    }
+
+    /**
+     * Encodes and looks up the pid on a new thread so onStartCommand returns at once; only the
+     * video stream passes
      * through the hue filter, and any audio is copied through the map.
      */
     public void setFilter(final String inPutPath, final String outPutPath, final String hColor, final String sColor, final String bColor,final Context context){
@@ -117,6 +126,10 @@
 
                 // The boolean result decides between the success and the fail report.
                 boolean cmdSuccess = Videokit.getInstance().process(complexCommand);
+
+                // Looked up only now, once the encode is over, so the encode starts without waiting
+                // on the system and the pid is fresh when sendBroadcast kills it.
+                updateProcessId(context);
 
                 if (cmdSuccess) {
                     sendBroadcast("com.dorsalia.ffmpeg.videoeditorfilter", "success", context);
